TryRealLoan mixes two jobs. Besides the columns of try_real_loan it declares five search filters, and each filter needs its own marker to stay out of the table. Forgetting that marker on a future filter would turn it into a column that does not exist. Separate the filters from the mapped loan data so that they are non-persistent as a group. Existing getters, setters, form property names and JSON property names must stay as they are. The position of the filters in the toString JSON and the Java-serialized form of the object may change.

TryRealLoan is an entity for try_real_loan, yet its tail is not about that table at all. After createDate and createTime come five strings, queryName, queryLoanType, queryPaybackStatus, queryBeignDate and queryEndDate, which only carry search filters. They have nothing in common with the loan row except that one object happens to transport both.

The cost of the mix shows in the accessors. The entity uses property access, because its annotations sit on getters, and under property access every getter and setter pair is persistent unless told otherwise. So the same @Transient line stands on all five filter getters, repeating a single fact about the group: these are not columns.

That repetition is also a small trap. Suppose someone adds a sixth filter with a plain getter and setter and forgets the annotation. Under the present layout JPA takes it for a persistent property and expects a matching column in try_real_loan, so the schema check or the first select fails. The rule lives in a line that has to be remembered each time.

JPA already has a construct that states the rule once. An entity may extend a class that is neither an entity nor a mapped superclass, and whatever it inherits from there is not persistent. If the five filters live in such a parent, the five annotations become unnecessary, and the forgotten-annotation case disappears for any filter declared beside them.

I therefore want a parent named TryRealLoanCriteria that holds the five fields with their accessors, and TryRealLoan extends it. The parent must carry neither @Entity nor @MappedSuperclass, since the second would bring the filters straight back into the mapping. That is worth a sentence in its comment, because adding the annotation looks harmless.

The obvious alternative is to keep the accessors on the entity and have them delegate to a private holder object. That leaves all five @Transient lines where they are and adds an indirection to ten methods, so it separates the fields without removing any repetition. Handing callers a separate filter object would be cleaner still, but it changes the signatures they use today, which goes well beyond a refactoring.

I keep the parent in the same source file and package-private. Nobody outside needs to name it, and making it abstract says that it is not meant to stand alone. Its methods stay public, so code in other packages can still call them on a TryRealLoan. The DAO reads all five filters through getters such as getQueryName and getQueryBeignDate, and those calls compile and resolve as before.

Take a concrete search: a form sets queryLoanType to "1" and queryBeignDate to "2024-01-01". Today the setters store both strings in fields of the entity and the getters hand back "1" and "2024-01-01", with the other three filters null. With the parent in place the same setters store the same strings one level up, and the getters return exactly the same values and the same three nulls.

Now the trap again, with values: a hypothetical queryTel filter with an unannotated getter. Declared in the entity as it stands, it counts as a mapped property and asks for a column that try_real_loan presumably lacks. Declared among the filters in the parent, it is non-persistent without any annotation, and the table is left alone.

The odd spelling queryBeignDate has to survive the move. Binding works by bean property name, and the comment on the field already warns that renaming would change it. I carry the field and that comment over unchanged, so a form that posts queryBeignDate still reaches the same setter.

Serialization needs one deliberate decision. When a parent is not Serializable, Java does not write its fields, and a filter set before a round trip would come back null. The parent therefore implements Serializable, and I leave the interface on TryRealLoan too, so its own declaration keeps saying so. The serialized shape still changes, because the fields belong to another class, and bytes written by the earlier class probably cannot be read back. Whether such objects are kept anywhere, for example in persisted sessions, should be checked before release.

toString passes the whole object to JsonUtil, and the inherited getters are part of that object, so the filters should still appear with the same names and values. Their position may move: a JSON library that starts with parent fields would put them before id instead of after createTime. JSON gives no meaning to member order, but a comparison of the raw string would notice.

Around the move, a few things follow. The Transient import has no remaining use and goes away. The file's opening comment speaks of fields with @Transient getters, which would become false, so it should say that the filters are inherited and not mapped. The remark about annotations on getters stays correct, since the mapped columns keep theirs.

A test should pin the parts that matter. It can set all five filters on a TryRealLoan and read them back, repeat that after a Java serialization round trip, and parse the toString output to compare names and values rather than text order. A mapping check is the most valuable one: load the entity with the real persistence provider and assert that no query property is among its attributes. That also covers how the provider treats public methods inherited from a package-private class, which I expect to be fine but would rather see confirmed.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for table try_real_loan, recording one loan: borrower name and phone, amount, term in
  * days, rate, type, loan date, repayment state and amount, and close stamps. Besides the mapped
- * columns it holds five query* fields with @Transient getters. These let one object also carry
- * search filters from a form to a query without touching the table. Amounts and the rate are
+ * columns it inherits five query* properties that JPA does not map. They carry search filters from
+ * a form to a query in the same object without touching the table. Amounts and the rate are
  * BigDecimal, while dates and times stay as strings. toString renders JSON with a fallback to the
  * default form.
  */
@@ -17,14 +17,13 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 /**
  * 放款记录
  */
 @Entity
 @Table(name = "try_real_loan")
-public class TryRealLoan implements Serializable {
+public class TryRealLoan extends TryRealLoanCriteria implements Serializable {
 
 	private String id;
 	private String name;
@@ -61,15 +60,6 @@
 	private String remark;
 	private String createDate;
 	private String createTime;
-	private String queryName;
-	private String queryLoanType;
-	private String queryPaybackStatus;
-	/**
-	 * The misspelled name is used as it stands. Renaming it would change the bean property name
-	 * that binds to it.
-	 */
-	private String queryBeignDate;
-	private String queryEndDate;
 
 	/**
 	 * Annotations on getters mean JPA uses property access for this entity.
@@ -226,51 +216,6 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
-	}
-
-	@Transient
-	public String getQueryName() {
-		return queryName;
-	}
-
-	public void setQueryName(String queryName) {
-		this.queryName = queryName;
-	}
-
-	@Transient
-	public String getQueryLoanType() {
-		return queryLoanType;
-	}
-
-	public void setQueryLoanType(String queryLoanType) {
-		this.queryLoanType = queryLoanType;
-	}
-
-	@Transient
-	public String getQueryPaybackStatus() {
-		return queryPaybackStatus;
-	}
-
-	public void setQueryPaybackStatus(String queryPaybackStatus) {
-		this.queryPaybackStatus = queryPaybackStatus;
-	}
-
-	@Transient
-	public String getQueryBeignDate() {
-		return queryBeignDate;
-	}
-
-	public void setQueryBeignDate(String queryBeignDate) {
-		this.queryBeignDate = queryBeignDate;
-	}
-
-	@Transient
-	public String getQueryEndDate() {
-		return queryEndDate;
-	}
-
-	public void setQueryEndDate(String queryEndDate) {
-		this.queryEndDate = queryEndDate;
 	}
 
 	/**
@@ -285,3 +230,60 @@
 		}
 	}
 }
+
+/**
+ * Search filters for loans. JPA ignores the state of a plain superclass, so nothing here becomes a
+ * column. Do not add @MappedSuperclass, which would map every filter.
+ */
+abstract class TryRealLoanCriteria implements Serializable {
+
+	private String queryName;
+	private String queryLoanType;
+	private String queryPaybackStatus;
+	/**
+	 * The misspelled name is used as it stands. Renaming it would change the bean property name
+	 * that binds to it.
+	 */
+	private String queryBeignDate;
+	private String queryEndDate;
+
+	public String getQueryName() {
+		return queryName;
+	}
+
+	public void setQueryName(String queryName) {
+		this.queryName = queryName;
+	}
+
+	public String getQueryLoanType() {
+		return queryLoanType;
+	}
+
+	public void setQueryLoanType(String queryLoanType) {
+		this.queryLoanType = queryLoanType;
+	}
+
+	public String getQueryPaybackStatus() {
+		return queryPaybackStatus;
+	}
+
+	public void setQueryPaybackStatus(String queryPaybackStatus) {
+		this.queryPaybackStatus = queryPaybackStatus;
+	}
+
+	public String getQueryBeignDate() {
+		return queryBeignDate;
+	}
+
+	public void setQueryBeignDate(String queryBeignDate) {
+		this.queryBeignDate = queryBeignDate;
+	}
+
+	public String getQueryEndDate() {
+		return queryEndDate;
+	}
+
+	public void setQueryEndDate(String queryEndDate) {
+		this.queryEndDate = queryEndDate;
+	}
+}
